When a file is enqueued for download, the system DownloadManager is never told what kind of file it is, so it has only the type the server declares. If a server answers with a generic binary type, a finished photo or document may not open in a suitable app from its notification. Downloads should carry the MIME type that matches their file extension. Where the extension gives no known type, the server's type should still apply.

The request that enqueueDownload builds gets a title, a notification visibility, a destination in the public Downloads folder and its headers, but no MIME type. In that case DownloadManager records the content type from the server's response. The visibility is VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the user sees a completed notification and can tap it, and the recorded type decides which app is offered. An endpoint that serves every file as application/octet-stream therefore leaves front.jpg without a useful type, although its name says clearly what it is.

The simplest reliable source for the type is name, the same value that goes to setTitle and to the destination. It already combines the given file name with the format, as the comment about front.jpg and jpg explains. Reading fileFormat instead would miss downloads where the format is null but the file name has an extension. A new parameter for the type would push the work onto callers, and FileDownloadWorker would get nothing until it passed one. So I derive the type inside the class and leave the signature and the returned Pair as they are.

For the lookup I use the platform's MimeTypeMap. It is keyed by lower-case extensions, so the extension has to be lowercased before the query. Older Android versions probably do not know heic, heif and avif, which are plausible formats for a media gallery, so a short fallback covers those three when the platform has no answer. The platform's answer comes first, and I don't want to maintain a larger table here.

The important constraint is that setMimeType overrides the type in the server's response. Setting a generic default for unknown extensions would throw away a better answer from the server, so the type is set only when the lookup finds one. A name without a dot gives an empty extension and therefore null. A name taken from a url with a query, such as front.jpg?size=2, gives the extension jpg?size=2, which no mapping knows, so that download also keeps the server's type as it does today.

Take name as front.jpg with a server that declares application/octet-stream. Today the request has no type of its own and the download ends up as application/octet-stream. With the change, the extension is jpg, the request carries image/jpeg, and that type wins over the declared one. PHOTO.JPG gives the same result because of the lowercasing. For a file called README, the extension is empty, setMimeType is not called, and the server's type applies exactly as before. The visible difference for callers is that the recorded type of a recognised file can now differ from what the server declared, so the function's KDoc should say so.

A test should pin down that front.jpg and PHOTO.JPG both produce image/jpeg, that photo.heic produces image/heic even when the platform map has no entry for it, and that README and an unknown extension leave the request's type unset. In a local unit test the platform map probably has to be filled or faked first. It is also worth checking that the id and path in the Pair are the same with and without a known type, since the worker relies on that call.

@@ -4,6 +4,7 @@
 import android.app.DownloadManager
 import android.net.Uri
 import android.os.Environment
+import android.webkit.MimeTypeMap
 import kotlinx.coroutines.flow.first
 
 /**
@@ -19,7 +20,11 @@
     val appInfo: AppInfo,
     val application: Application,
 ) {
-    /** Enqueues the download; gives its DownloadManager id and the path the file is saved to. */
+    /**
+     * Enqueues the download; gives its DownloadManager id and the path the file is saved to.
+     * The download gets the MIME type of its file extension; when that is unknown, the type the
+     * server declares applies.
+     */
     fun enqueueDownload(token: String?, url: String, fileFormat: String?, fileName: String?): Pair<Long, String> {
         // The gallery hands the image's own name (front.jpg) with its format (jpg): the format is
         // the extension only of a name that lacks it.
@@ -29,6 +34,11 @@
             .setTitle(name)
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name)
+        // A type set here overrides the one in the server's response, so only a known one is set.
+        val mimeType = mimeTypeOf(name)
+        if (mimeType != null) {
+            request.setMimeType(mimeType)
+        }
         if (token != null) {
             request.addRequestHeader("Authorization", "Bearer $token")
         }
@@ -36,6 +46,22 @@
         val id = downloadManager.enqueue(request)
         val path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath + "/" + name
         return Pair(id, path)
+    }
+
+    /** The MIME type for the extension of [name]; null when it has none or an unknown one. */
+    private fun mimeTypeOf(name: String): String? {
+        // MimeTypeMap is keyed by lower-case extensions: PHOTO.JPG has to be looked up as jpg.
+        val extension = name.substringAfterLast('.', "").lowercase()
+        if (extension.isEmpty()) return null
+        val known = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        if (known != null) return known
+        // Image formats that the map of an older Android version may lack.
+        return when (extension) {
+            "heic" -> "image/heic"
+            "heif" -> "image/heif"
+            "avif" -> "image/avif"
+            else -> null
+        }
     }
 
     /** The signed-in user's access token; an error of the IAM manager is thrown. */
